The option list always draws its titles in one fixed purple when selected and one fixed dark gray when not. Screens that show this list on a different background or theme cannot change those colors. Callers should be able to choose both text colors, with today's colors kept as the default. Rows already on screen should show a new choice right away.

Today onBindViewHolder picks each row's title color by calling Color.parseColor with one of two literals: "#BA36FE" when item.isSelected() is true and "#333333" when it is false. Nothing outside the bind method can change them. So any screen that reuses this adapter gets those exact colors whether or not they suit its layout. The literals are also parsed again on every bind, even though they never change.

I want the adapter to hold the two colors as int fields that start at today's values, kept in static constants. A public setter replaces both colors together. Both branches of the bind then read the fields, so the existing rule still holds that every branch sets both the text color and the icon. I am not adding a constructor argument. The constructor keeps its single listener parameter, and DispatchingClickListener is built from the holder and the listener, so the click path is untouched. A setter also lets a screen change colors after the list is already showing.

Color is not part of PkSelectItem. This means the DiffUtil callback will never treat a color change as a content change, and resubmitting the same list would not repaint anything. So the setter asks for its own redraw with notifyItemRangeChanged(0, getItemCount()). That rebinds the bound rows without moving them. If both colors equal the current ones, the setter returns early and triggers no rebind. Colors are plain ints, so values from Color constants or ContextCompat.getColor both work. The icons stay as ic_sel and ic_unsel, because the request is only about text color. The file header currently says a row's look comes only from isSelected. That stops being true once colors live on the adapter, so the header needs to say that isSelected picks which look a row gets, while the two text colors come from the adapter.

For example, with no setter call, a row whose isSelected() is true still gets 0xFFBA36FE and an unselected row gets 0xFF333333, the same as now. After setTextColors(Color.RED, Color.GRAY), every bound row is rebound: selected rows turn red and unselected rows turn gray, and rows bound later use the same colors. Calling setTextColors(Color.RED, Color.GRAY) a second time changes nothing and asks for no redraw.

A test should check three things. First, a fresh adapter binds the two default colors. Second, after the setter, a bound holder's titleView has the new color for both states. Third, repeating the same colors does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options, each with a title and a selected or unselected icon, and reports taps
- * through OnItemSelectListener. The look of each row comes only from the item's isSelected. The
+ * through OnItemSelectListener. Which look a row gets comes only from the item's isSelected; the
+ * two text colors are set on the adapter and default to purple and dark gray. The
  * adapter reads that flag and never writes it, so a new list must be submitted for a row to
  * change. Rows are matched by getSelectId and redrawn when equals differs.
  */
@@ -31,6 +32,25 @@
     }
 
     public final OnItemSelectListener listener;
+
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#BA36FE");
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /**
+     * Sets the title colors for selected and unselected rows. Colors are not part of the items,
+     * so the bound rows are redrawn here instead of through a new list.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public PkSelectListAdapter(OnItemSelectListener listener) {
         // Items are the same when getSelectId matches. A changed isSelected redraws a row only if
@@ -65,10 +85,10 @@
         // Both branches set the text color and the icon, so a recycled holder never keeps the
         // other state's look.
         if (item.isSelected()) {
-            selectViewHolder.titleView.setTextColor(Color.parseColor("#BA36FE"));
+            selectViewHolder.titleView.setTextColor(selectedTextColor);
             selectViewHolder.selectIcon.setImageResource(R.drawable.ic_sel);
         } else {
-            selectViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
+            selectViewHolder.titleView.setTextColor(unselectedTextColor);
             selectViewHolder.selectIcon.setImageResource(R.drawable.ic_unsel);
         }
 
